When the same upgrade is requested several times in quick succession, UpgradeService relays every request, so DownloadService is started again for an identical URL and file path. Relaying a request is cheap, but a repeated package download probably is not: it costs bandwidth, storage and battery. A burst of identical requests should start the download once. Requests that differ in URL or path must all still go through, in the order they first came in, and asking again after the earlier request has been passed on must work as it does today. Dropped repeats need no log entry.

UpgradeService is a relay: a start request arrives with a URL, a path and version extras, onHandleIntent unpacks them, and startDownload hands the result on with startService. Since it is an IntentService, requests queue up and the worker takes them one by one. Nothing along that way compares a request with the ones around it, so three identical requests in the queue lead to three calls of startDownload with the same two arguments.

The code here does little work per request, and trimming a bundle lookup or a string concatenation would gain next to nothing. What can be expensive is what the relay sets off. Each startService call probably means another download of a whole package, though whether DownloadService recognises repeats by itself still has to be checked. Even if it does, the relay is the earliest point at which the repetition can be seen, so this is where avoiding the work pays most.

I want to recognise a repeat when it arrives, not when it is handled. By the time the worker picks up the second request, the first has been dealt with, and onHandleIntent alone cannot tell a request that had been waiting all along from a deliberate retry. onStartCommand runs on arrival, on the main thread, so it can record which requests are outstanding. A set of keys is enough: adding a key that is already there means the same request is queued or being relayed right now.

A repeat cannot simply be swallowed in onStartCommand. IntentService stops itself with the start id of the message it has just handled, and the platform honours that only for the most recent id. If a repeat with id 2 never reached the queue, finishing id 1 would leave the service running with nothing to do. So I still pass the repeat to super.onStartCommand, but with a null intent. onHandleIntent already skips a null intent, so the message costs almost nothing and the shutdown accounting stays right.

The key is made of the URL and the file path, because those are the only values startDownload receives. The version codes go into the log line only, so two requests that differ just there ask for the same download and may collapse. I join the two parts with a line break, so that a URL of "ab" with path "c" does not match a URL of "a" with path "bc". A missing value turns into the text null in the key, and getStringExtra copes with an intent that has no extras, so arrival adds no new way to fail.

Take URL "A" and path "/p", sent three times with start ids 1, 2 and 3 before the first relay is done. Under the present lines startDownload runs three times with "A" and "/p". With the set, the first add returns true and the intent is queued as it is; the next two adds return false and null is queued for them, so startDownload runs once. If URL "A" is followed by URL "B" with the same path, the keys differ, both adds return true, and both are relayed in that order.

The key has to go once the relay is done, otherwise a later retry on the same service instance would be dropped. I remove it in a finally block around startDownload, which covers every way out of that call. One consequence I accept: startDownload swallows exceptions, so if startService fails, a repeat that arrived in the meantime is not tried in its place. Two attempts so close together would probably fail alike, and any request made afterwards is relayed normally. Flagging failures back to the set would add more machinery than the case deserves.

The set is filled on the main thread and emptied on the worker, so it has to be a synchronized one. Add and remove are single calls, and no compound step needs a wider lock. If a repeat arrives just after startDownload returns but before the key is gone, it is dropped, which is right because its twin has only just been passed on. The set belongs to the service instance, so nothing is remembered once the service has stopped.

UpdatePromptDialogActivity goes on sending the same extras and needs no change. What does differ is that a dropped repeat no longer sets UpdateUtil.upgrading again or writes its own log line; the request it repeats does both. A test should pin down that identical requests queued together give one start of DownloadService, that a different URL or a different path gives two, that the same request sent after the first is relayed goes through again, and that the service still stops after a burst ending in a repeat.

@@ -2,7 +2,8 @@
  * Relays an upgrade request to DownloadService. The prompt activity starts it with URL, path and
  * version extras; onHandleIntent sets UpdateUtil.upgrading and unpacks them. startDownload then
  * repackages them under DownloadService's keys together with notification and toast texts. As an
- * IntentService, it handles each intent in turn on its worker thread.
+ * IntentService, it handles each intent in turn on its worker thread. A request that repeats the URL
+ * and path of one still queued or being relayed is dropped, so a burst starts one download only.
  */
 package com.pa.health.lib.appupdate;
 
@@ -13,7 +14,10 @@
 import com.cylevo.util.DensityUtil2;
 import com.cylevo.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpgradeService extends IntentService {
 
@@ -21,13 +25,32 @@
 
     private String filePath = null;
 
+    // Keys of the requests that are queued or being relayed. Filled on the main thread and emptied
+    // on the worker thread, hence the synchronized set.
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
     public UpgradeService() {
         super(TAG);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String key = requestKey(intent.getStringExtra("UpgradeService:UPGRADE_URL"),
+                    intent.getStringExtra("UpgradeService:DOWNLOAD_APK_FILE_PATH"));
+            if (!pendingRequests.add(key)) {
+                // The start id must still pass through the queue, or the service would not stop
+                // itself after the last request. The null intent makes onHandleIntent do nothing.
+                return super.onStartCommand(null, flags, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // 这是进行服务的进行处理代码块
+        // A null intent can stand for a repeated request, see onStartCommand.
         if (intent != null) {
             // Set before any other work, so later checkUpdate calls show the upgrading toast
             // instead of querying the server.
@@ -41,7 +64,12 @@
             String url = bundle.getString("UpgradeService:UPGRADE_URL");
             filePath = bundle.getString("UpgradeService:DOWNLOAD_APK_FILE_PATH");
             LogUtil.e(TAG, "UpgradeService:onHandleIntent: url: " + url + ", newestVersionCode: " + newestVersionCode + ", currentVersionCode: " + currentVersionCode);
-            startDownload(url,filePath);
+            try {
+                startDownload(url,filePath);
+            } finally {
+                // From here on the same request counts as a new one, so a retry is relayed.
+                pendingRequests.remove(requestKey(url, filePath));
+            }
         }
     }
 
@@ -75,6 +103,16 @@
         }
     }
 
+    /**
+     * Identifies a request by the two values that decide what is downloaded and where to.
+     *
+     * @param url
+     * @param filePath
+     */
+    private static String requestKey(String url, String filePath) {
+        return url + "\n" + filePath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
